When Exit fails in the child JVM, the test should fail quickly and leave nothing behind. Today a failure to build the applet or find Exit can leave the child hanging for the full timeout, and the child is never killed afterwards.

The exit test starts a child JVM that runs this class's main. It waits up to 60 seconds and expects status 0. In main, press( newApplet(), "Exit" ) is followed by System.exit( 1 ). That exit only runs when press returns normally. If press throws, for example AssertionError "no button Exit", or if init throws, the exception skips System.exit( 1 ) and only ends the main thread. Building Swing components probably starts AWT threads that are not daemons. In that case the child does not end at all, and it never reports status 1.

On the parent side, when waitFor( 60, TimeUnit.SECONDS ) returns false, assertTrue throws. The Process is then dropped while the child is still running, so a hung child outlives the test run. The same leak happens if the applet's Exit does something other than end the JVM and the child blocks.

For the child, I can wrap the press in a try/finally around System.exit( 1 ), but then the exception would never be printed. Instead I catch Throwable, print its stack trace to the inherited stderr, and then fall through to System.exit( 1 ) in every case. For the parent, I put the two asserts in a try and call destroyForcibly in finally. On a process that has already ended this does nothing, so the passing case is unchanged. I keep the 60-second limit and the status-0 check exactly as they are.

Take a child where Exit is missing. Today the child probably hangs, the parent waits the full 60 seconds, fails on assertTrue, and leaves the JVM running. After the change, the trace for "no button Exit" is printed, the child ends with status 1 at once, and the parent fails on assertEquals( 0, 1 ). If the child truly hangs, the parent still fails on the wait, but the child is killed. When Exit works, the child ends with status 0 before the catch or the exit line is reached, and the outcome is the same as today.

@@ -258,13 +258,25 @@
             System.getProperty( "java.home" ) + File.separator + "bin" + File.separator + "java",
             "-cp", System.getProperty( "java.class.path" ),
             "CalAppletTest" ).inheritIO().start();
-        assertTrue( child.waitFor( 60, TimeUnit.SECONDS ) );
-        assertEquals( 0, child.exitValue() );
+        try {
+            assertTrue( child.waitFor( 60, TimeUnit.SECONDS ) );
+            assertEquals( 0, child.exitValue() );
+        } finally {
+            // A child still running after a failed wait is killed, so no stray JVM outlives the
+            // test; on a child that has already ended this does nothing.
+            child.destroyForcibly();
+        }
     }
 
     // The child of exitEndsTheJvmWithStatusZero: presses Exit, else fails with status 1.
     public static void main( String[] args ) {
-        press( newApplet(), "Exit" );
+        try {
+            press( newApplet(), "Exit" );
+        } catch (Throwable t) {
+            // Building the applet or finding Exit failed. The trace goes to the inherited stderr,
+            // and the exit below still runs, since AWT threads would otherwise keep the JVM alive.
+            t.printStackTrace();
+        }
         System.exit( 1 );
     }
 }
